Several checks in the market screen tests fail badly when a screen does not write a value back. They compare values gathered with List.of, which refuses null, or they use a found component or a bean entry without checking it first. So in exactly the case these tests exist to catch, the run ends in a NullPointerException or ClassCastException on the test's own line. It does not say which value was missing. The checks should stay just as strict, but a failure should name the value or component that was wrong, and every sibling value should still be reported.

The tests open a page, drive its controls, and then check what landed in the bean. Several of them fold a few values into one comparison. The year-month test compares List.of(2024, 3, true) with List.of(bean.get("year"), bean.get("month"), bean.get("ok")). The account-create test compares four expected strings with a List.of of four text(p, ...) calls. The batch-rate test compares List.of(0, 1) with List.of(entity.get("fixed"), entity.get("frequency")).

List.of throws NullPointerException on any null element. Say the OK button never reaches doOk. Then bean.get("ok") is null, and the year-month test does not fail with "expected true but was null". It fails inside List.of with a NullPointerException and no hint of which value was missing. The same happens if the page never writes the month, or if a radio clears the "fixed" flag instead of setting it to 0. The missing value is the very thing the check guards against, and it is the case where the report is least useful. When several values are wrong at once and one of them is null, none of the others surfaces.

The fix for these three places is to check each value on its own inside assertAll. Each check gets a message naming the key or field. assertAll runs every check and reports them all together, so one bad value does not hide another. The strictness stays the same. assertEquals(2024, bean.get("year"), "year") boxes the expected 2024 to an Integer and relies on Integer.equals, just as the list comparison did. So a Long 2024 or a String "2024" still fails. The same holds for 3, true, 0 and 1. For the text fields, the expected strings keep their odd spacing, such as "U1 -  WING A" with two spaces.

I considered swapping List.of for Arrays.asList, which accepts nulls. That would stop the NullPointerException. But the failure would still be one long list diff that leaves the reader to work out which position differs. The per-value assertAll form says directly which field failed.

The batch-rate test has a second weak spot. It finds the include-units radio with the predicate form of find. The rental-bill test relies on that form giving null when nothing matches: it wraps such a call in assertNull. If the radio's text changes, unitsRadio is null. The later call(() -> unitsRadio.getWidth() >= ...) then dies with a NullPointerException inside the lambda and says nothing about the radio. An assertNotNull with a message right after the lookup names the problem. unitsRadio stays effectively final, so the lambda that follows still compiles.

The recurring-fee test ends with ((Map) entity.get("item")).get("name"). Two failures can hide here. If the lookup leaves entity.item unset, this throws a NullPointerException. If it stores only the shown title, the cast throws a ClassCastException. In both cases the real question, "did entity.item receive the whole row", goes unanswered. I will read the item into a local and assert that it is a Map, with a message that prints what was actually there. Then the test compares its name with "RENT" as before. The comment above the check still says the name is "checked below", which remains true.

Examples: with the year-month page writing year 2024 and month 3 but never reaching doOk, the present lines end in a NullPointerException from List.of. The new lines report the "ok" check as expected true but was null, while year and month pass. With a batch page that writes fixed as null and frequency as 1, the present lines throw from List.of. The new lines report entity.fixed as expected 0 but was null, and entity.frequency passes.

Other places look fine. The account-create check on the entity state reads from a map the constructor always sets. entries(...) results are compared whole and are probably never null. The URL restore in the center test runs only after the market queries have already succeeded, so the saved URL is non-null there.

The lambdas passed to assertAll capture p, bean and entity. All three are locals that are never reassigned, so they are effectively final. assertAll, assertNotNull and assertTrue with a message all come from the Assertions.* static import already in place, so no new import is needed. Nothing outside the test methods changes. The beans, the LOOKUPS registry and the page classes stay as they are.

What the sharpened tests pin down is unchanged on the passing path: the same values, compared with the same equality. On the failing path they now name the exact key, field or component at fault, and the remaining values are still reported.

@@ -131,7 +131,11 @@
         pick(p, "month", 3);
         click(p, "doOk");
         Bean bean = bean(p);
-        assertEquals(List.of(2024, 3, true), List.of(bean.get("year"), bean.get("month"), bean.get("ok")));
+        // Each value is checked on its own, since List.of rejects null and a value the page never
+        // wrote would end the test with a NullPointerException instead of naming that value.
+        assertAll(() -> assertEquals(2024, bean.get("year"), "year"),
+                () -> assertEquals(3, bean.get("month"), "month"),
+                () -> assertEquals(true, bean.get("ok"), "ok"));
     }
 
     public static class FirstBill extends Bean {
@@ -211,8 +215,10 @@
         click(p, " Active");
         // The unit field is expected to join unitno and the org unit name as "U1 -  WING A", with
         // the name's leading space kept.
-        assertEquals(List.of("ANA", "3 HILL RD", "PUBLIC MARKET", "U1 -  WING A"), List.of(text(p, "entity.owner"),
-                text(p, "entity.owner.address"), text(p, "entity.center"), text(p, "entity.unit")));
+        assertAll(() -> assertEquals("ANA", text(p, "entity.owner"), "entity.owner"),
+                () -> assertEquals("3 HILL RD", text(p, "entity.owner.address"), "entity.owner.address"),
+                () -> assertEquals("PUBLIC MARKET", text(p, "entity.center"), "entity.center"),
+                () -> assertEquals("U1 -  WING A", text(p, "entity.unit"), "entity.unit"));
         assertTrue(labels(p).contains("100 /  DAY"));
         assertEquals("ACTIVE", ((Map) ((Bean) bean(p)).get("entity")).get("state"));
     }
@@ -283,6 +289,9 @@
         assertTrue(call(() -> new Rectangle(interval.getParent().getSize()).contains(interval.getBounds())
                 && !find((Container) interval, JLabel.class).isShowing()));
         Component unitsRadio = find(p, c -> c instanceof JRadioButton && ((JRadioButton) c).getText().startsWith("Include units"));
+        // The predicate form of find gives null when nothing matches, so a missing radio is named
+        // here rather than surfacing as a NullPointerException in the width check.
+        assertNotNull(unitsRadio, "Include units radio");
         // The include-units radio must get at least its preferred width, so its text is not cut
         // short.
         assertTrue(call(() -> unitsRadio.getWidth() >= unitsRadio.getPreferredSize().width));
@@ -291,7 +300,8 @@
         assertEquals("U1, U2", text(p, "entity.units"));
         // Same map as read before the clicks, so the radio choices were written into the bean's
         // entity.
-        assertEquals(List.of(0, 1), List.of(entity.get("fixed"), entity.get("frequency")));
+        assertAll(() -> assertEquals(0, entity.get("fixed"), "entity.fixed"),
+                () -> assertEquals(1, entity.get("frequency"), "entity.frequency"));
         assertEquals(1, call(find(find(p, SchemaList.class), GridTable.class)::getRowCount));
     }
 
@@ -320,7 +330,11 @@
         // its name.
         assertEquals("MARKET RENTAL", text(p, "entity.item"));
         assertEquals("YEARLY", entity.get("recurtype"));
-        assertEquals("RENT", ((Map) entity.get("item")).get("name"));
+        Object item = entity.get("item");
+        // A lookup that leaves entity.item unset, or holding only the title, is reported as such
+        // instead of failing on the cast or with a NullPointerException.
+        assertTrue(item instanceof Map, "entity.item should hold the picked row but was " + item);
+        assertEquals("RENT", ((Map) item).get("name"));
     }
 
     public static class Rate extends Bean {
